The watermark settings dialog is covered by a single long test that only walks the happy path. Two behaviours have no check at all. One is leaving the long-text screen without pressing save, which must not change the dialog's text, the stored text or the preview. The other is the two ends of the alpha bar: zero should give a fully invisible preview and 100 a fully opaque one. Cover both, each in a dialog of its own. The opening and touch set-up should be shared rather than copied, so the long test stays readable.

The one test in this class drives a single dialog through a fixed sequence. It saves long text, taps red on the colour ring, touches the alpha bar and then sets it to 50, picks the copied font, edits the text and confirms. Each step leans on what the earlier ones left behind. That is deliberate, because the later comparisons against `defaultFont` and the final count of five previews need the shared history. It also means anything off that one path goes unchecked. Two such paths stand out in the lines as they are.

The first is the long-text screen. The test types "Hello" into `long_et`, clicks `save_long_word`, and checks that the dialog's `edtInput` and `MyConfig.getDefaultWatermarkText` both hold the new value even though no result goes back to the host activity. That is the direct write-through the comment describes. The same write-through makes the opposite path worth pinning: if the screen writes the stored text directly, a careless change could write it on any exit, back included. Nothing today says that backing out leaves the text alone.

The second is the alpha bar. The test checks an untouched drag, which gives `255 * kept / 100`, and 50, which gives 127. It never checks the ends. Zero is the case a user reaches by sliding all the way left, and the preview should then contain no visible pixel. At 100 it should be back to full opacity. Both follow from the formula the comment gives: 255 * 0 / 100 is 0 and 255 * 100 / 100 is 255. An off-by-one in the scaling, or a floor that keeps some minimum opacity, would show only at these ends.

I want each of these as its own test with a fresh dialog, not more steps appended to the long one. Appending would tie them to the state the earlier steps leave. It would also force the final `assertEquals(5, pushed.size())` to be recounted, and it would make a failure in one step hide everything after it. Robolectric gives every test a fresh application and fresh preferences, so each new test starts from the stored defaults. The `pushed` list is an instance field, so it starts empty per test as well.

Fresh dialogs mean the opening sequence would be written three times. That sequence is the `showWatermarkSettingDialog` call with its anonymous listener, the looper idle, the lookup by the "watermarkSetting" tag and the `isShowing` assertion. So I move it into an instance helper, `openDialog(Activity)`, which returns the `DialogFragment`. It has to be an instance method and not static, because the listener adds to `pushed`. The `isShowing` assertion moves into the helper, so every test still checks that the dialog really came up before using it. The long test then opens its dialog with two lines and keeps its `dialog` variable for the closing `assertNull(dialog.getDialog())`.

The red tap needs the same treatment. The alpha test should first set a colour known to be opaque red. Otherwise a zero maximum alpha could come from a transparent default colour and prove nothing about the bar. I split the picker geometry into `ring()`, which returns cx, cy, r and centre in that order, and the down/up pair into a static `tap(View, x, y)`. The geometry comment with its worked example moves into `ring()` unchanged. For a 960 px width that is i = 720, cx = 240, cy = 180, r = 133 and centre = 68.6. The arithmetic stays the same too: `(int) (width * 0.75)`, integer `i / 3` and `i / 2 / 2`. So the long test taps exactly the same point as today and still checks the red count inside radius `centre` before and after.

I considered making `ring()` return named fields in a small holder class. Four floats in an array, unpacked once in the long test into the same local names it uses today (`cx`, `cy`, `r`, `centre`), keeps the long test's later lines untouched. That is less ceremony than a new type for a private test helper. The alpha test reads `g[0] + g[2]` and `g[1]` directly, since it only needs the tap point.

For the long-text test, I open the dialog and read the default text once as `before`. I check `edtInput` shows it, click `bigger`, and confirm the started intent targets `WordInputActivity`. Then I build that activity from the intent as the long test does, type "Discarded" into `long_et`, and call `onBackPressed()` instead of clicking save. After that the activity must be finishing, and both `edtInput` and the stored text must still equal `before`. I also assert `pushed` is empty. The long test's count of five covers the colour tap, two alpha stops, the font row and the confirm, so the long-text save itself pushes nothing. Backing out must not push either. Finally the dialog must still be showing, since leaving the sub-screen should not close it.

For the alpha test, I open a dialog, tap `(cx + r, cy)` and assert the stored colour is `0xFFFF0000`, the same check the long test uses. Then I set progress 0 and call `onStopTrackingTouch` through the shadow's listener. The long test shows that pattern both stores the value and pushes a preview. The stored alpha must be 0. `maxAlpha(last())` must be 0, and so must `red(last(), 0, 0, 0)`, because `red` only counts pixels with alpha above 100. Then I set progress 100 and stop again. The stored alpha must be 100, the maximum alpha 255 and the red count above 50, the same threshold the long test uses for a red preview. The test ends with three pushes: the tap and the two stops.

One edge is the preview's background. A maximum alpha of 0 only means "text invisible" if the background is transparent. The long test already establishes that: at 50 it expects exactly 127, which could not be the maximum if an opaque background were drawn. Another edge is the bar's range. The stored value is described as 0 to 100, and `setProgress(50)` stores 50, so 100 is probably the top. If the maximum turned out larger, 100 would still be a legal progress and the assertions still hold. The bitmap's width is not a concern either. A zero-sized preview would also have a maximum alpha of 0, but the 100 step expects 255, so it would fail there.

Whether `WordInputActivity` treats back as "discard" still has to be checked against its code. Activity's default `onBackPressed` just finishes. If the screen overrides it to save, this test will say so, and that is exactly the behaviour it is meant to fix in place.

The long test keeps every assertion and every step it has. The font copy stays inline, because only that test needs the font, and moving it would only add indirection. `SystemClock` and `MotionEvent` are still used, now inside `tap`, so the imports do not change. Every API the new tests call is already called elsewhere in the file in the same way: `performClick`, `getNextStartedActivity`, `buildActivity` with an intent, the seek bar shadow listener and the `MyConfig` getters. The exception is `onBackPressed` and `isEmpty`, which are plain platform and collection methods.

The file's opening comment says "The single test", which becomes false. I rewrite it to name the main test and to say what the shorter tests each cover. The rest of that paragraph stays as it is. The javadoc on the class already mentions the long-text screen and the preview, so it still fits, and the comment on `pushed` about the final step checking the total is still true of the main test.

@@ -1,11 +1,13 @@
 /*
  * Drives the text watermark settings dialog opened through MTDialogManager and checks that each
  * change reaches both MyConfig and the preview bitmaps the dialog hands to its listener, which are
- * collected in order in pushed. The single test copies a font file into the local font folder and
+ * collected in order in pushed. The main test copies a font file into the local font folder and
  * reinitialises GetFontTTFSingleInstance before the dialog opens, so that font appears in the
  * typeface list. Its steps run in sequence on one dialog, and later assertions compare against
- * previews and stored values left by earlier steps. The static helpers count red or opaque pixels
- * in a bitmap, and snapshot draws a laid-out view so the colour picker itself can be inspected.
+ * previews and stored values left by earlier steps. The shorter tests each open a fresh dialog and
+ * cover leaving the long-text screen without saving and the two ends of the alpha bar. The static
+ * helpers count red or opaque pixels in a bitmap, and snapshot draws a laid-out view so the colour
+ * picker itself can be inspected.
  */
 package com.telsabex.videoclip;
 
@@ -106,15 +108,8 @@
 		return pushed.get(pushed.size() - 1);
 	}
 
-	@Test
-	public void dialogChangesTextColourAlphaAndFontAndThePreviewFollows() throws Exception {
-		File font = new File(AllConstanceData.FontTypeFacePath, "dancing.ttf");
-		font.getParentFile().mkdirs();
-		// The font must be on disk before init() builds the list; REPLACE_EXISTING lets a rerun
-		// overwrite the copy left by an earlier run.
-		Files.copy(getClass().getResourceAsStream("/fonts/DancingScript-Regular.ttf"), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		GetFontTTFSingleInstance.instance().init();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Shows the dialog on activity, collecting its previews in pushed, and returns it once showing. */
+	private DialogFragment openDialog(Activity activity) {
 		MTDialogManager.getInstance().showWatermarkSettingDialog(activity, new WatermarkSettingFragment.MyPopupWindowListenerInterface() {
 			@Override
 			public void onClickPopupWindow(int loadId, Bitmap backResult) {
@@ -126,6 +121,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("watermarkSetting");
 		assertTrue(dialog.getDialog().isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Picker geometry as {cx, cy, r, centre}: i is three quarters of the screen width, the centre
+	 * is (i/3, i/4) with integer division, r is the ring radius and centre the radius of the inner
+	 * preview disc. For a 960 px width, i = 720, cx = 240, cy = 180, r = 0.7*240 - 35 = 133 and
+	 * centre = 0.7*(133 - 35) = 68.6.
+	 */
+	private float[] ring() {
+		int i = (int) (MyConfig.getScreenWidth(app) * 0.75);
+		float r = 0.7f * (i / 3) - 35, cx = i / 3, cy = i / 2 / 2, centre = 0.7f * (r - 35);
+		return new float[] {cx, cy, r, centre};
+	}
+
+	/** A down and an up at the same point, which the picker takes as a tap. */
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void dialogChangesTextColourAlphaAndFontAndThePreviewFollows() throws Exception {
+		File font = new File(AllConstanceData.FontTypeFacePath, "dancing.ttf");
+		font.getParentFile().mkdirs();
+		// The font must be on disk before init() builds the list; REPLACE_EXISTING lets a rerun
+		// overwrite the copy left by an earlier run.
+		Files.copy(getClass().getResourceAsStream("/fonts/DancingScript-Regular.ttf"), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		GetFontTTFSingleInstance.instance().init();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogFragment dialog = openDialog(activity);
 		View v = dialog.getView();
 		EditText input = v.findViewById(R.id.edtInput);
 		assertEquals(MyConfig.getDefaultWatermarkText(app), input.getText().toString());
@@ -147,18 +174,12 @@
 
 		// colour: a touch on the ring at 0° (red), for the text
 		ColorPickerView picker = v.findViewById(R.id.colorpicker);
-		int i = (int) (MyConfig.getScreenWidth(app) * 0.75);
-		// Picker geometry: i is three quarters of the screen width, the centre is (i/3, i/4) with
-		// integer division, r is the ring radius and centre the radius of the inner preview disc.
-		// For a 960 px width, i = 720, cx = 240, cy = 180, r = 0.7*240 - 35 = 133 and centre =
-		// 0.7*(133 - 35) = 68.6.
-		float r = 0.7f * (i / 3) - 35, cx = i / 3, cy = i / 2 / 2, centre = 0.7f * (r - 35);
+		float[] g = ring();
+		float cx = g[0], cy = g[1], r = g[2], centre = g[3];
 		assertEquals(0, red(snapshot(picker), cx, cy, centre));
-		long t = SystemClock.uptimeMillis();
 		// (cx + r, cy) is the rightmost point of the ring, angle 0, which the picker is expected
-		// to map to pure red; a down and an up at the same point make a tap.
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + r, cy, 0));
+		// to map to pure red.
+		tap(picker, cx + r, cy);
 		assertEquals(0xFFFF0000, MyConfig.getDefaultWatermarkColor(app));
 		assertTrue(red(snapshot(picker), cx, cy, centre) > 20);// the picker's own preview
 		// The pushed preview now draws its text in red at full opacity.
@@ -215,4 +236,52 @@
 		// A dismissed DialogFragment no longer holds a dialog.
 		assertNull(dialog.getDialog());
 	}
+
+	@Test
+	public void leavingTheLongTextScreenWithoutSavingKeepsTheText() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogFragment dialog = openDialog(activity);
+		View v = dialog.getView();
+		EditText input = v.findViewById(R.id.edtInput);
+		String before = MyConfig.getDefaultWatermarkText(app);
+		assertEquals(before, input.getText().toString());
+
+		v.findViewById(R.id.bigger).performClick();
+		Intent wordIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WordInputActivity.class.getName(), wordIntent.getComponent().getClassName());
+		WordInputActivity word = Robolectric.buildActivity(WordInputActivity.class, wordIntent).setup().get();
+		((EditText) word.findViewById(R.id.long_et)).setText("Discarded");
+		// Back instead of the save button: the typed text must go nowhere.
+		word.onBackPressed();
+		assertTrue(word.isFinishing());
+		assertEquals(before, input.getText().toString());
+		assertEquals(before, MyConfig.getDefaultWatermarkText(app));
+		// Even saving pushes no preview, so neither may leaving without saving.
+		assertTrue(pushed.isEmpty());
+		assertTrue(dialog.getDialog().isShowing());
+	}
+
+	@Test
+	public void alphaBarEndsGiveAnInvisibleAndAFullyOpaquePreview() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View v = openDialog(activity).getView();
+		// Red first, so the colour is known to be opaque before the bar scales it.
+		float[] g = ring();
+		tap(v.findViewById(R.id.colorpicker), g[0] + g[2], g[1]);
+		assertEquals(0xFFFF0000, MyConfig.getDefaultWatermarkColor(app));
+
+		SeekBar alpha = v.findViewById(R.id.alpha_seekbar);
+		alpha.setProgress(0);
+		shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+		assertEquals(0, MyConfig.getDefaultWatermarkAlpha(app));
+		// 255 * 0 / 100 = 0: nothing of the text is left, red or otherwise.
+		assertEquals(0, maxAlpha(last()));
+		assertEquals(0, red(last(), 0, 0, 0));
+		alpha.setProgress(100);
+		shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+		assertEquals(100, MyConfig.getDefaultWatermarkAlpha(app));
+		assertEquals(255, maxAlpha(last()));
+		assertTrue(red(last(), 0, 0, 0) > 50);
+		assertEquals(3, pushed.size());// the tap and the two stops
+	}
 }
